A mask brush keyframe carries a blur radius, a mosaic pixel size and a brush zoom, and all three always slide together toward the next keyframe. An editor who wants the zoom to animate while the mosaic blocks keep their size until the next keyframe cannot have that: the block size drifts through every intermediate value, which makes the mosaic crawl.

Let each of the three values be told, per keyframe, to stay put until the next keyframe's time and then take that keyframe's value. Keyframes that ask for nothing must play exactly as today, and a cloned keyframe must keep its choice.

The blending at the end of onUpdateAnimTime computes one number, factor, as the share of the span between this keyframe and the next that has passed. It then applies that same number to blurRadius, pixelSize and zoomSize. Nothing in those lines lets one value be treated differently from another, so a keyframe animates every value whose two ends differ, and a value stands still only when its own two ends happen to be equal.

That is awkward because the three values do different jobs. A zoom that grows smoothly looks natural. A mosaic block size that grows smoothly means the block grid is laid out afresh on every frame, which reads as crawling. An editor would often want the first without the second, and today the only way is to give both keyframes the same pixel size, which gives up the change of size altogether.

Adding more keyframes does not really help. One keyframe holds all three values, so placing an extra one just before the target to pin the pixel size also requires working out by hand what blur and zoom should be at that moment. It would also leave a short steep ramp in place of a clean step. The choice has to sit on each value separately.

I considered a single transition mode for the whole keyframe, but it would repeat the present limitation in another form: blur, pixel size and zoom would again all move or all stand still. I also considered a bit mask of held values. That is compact, but this class exposes each property through a plain field, getter and setter, and three booleans with their own accessors fit that pattern and are harder to misuse.

The flag belongs to the keyframe that starts the span, because that is the object whose onUpdateAnimTime does the blending and whose own value is being held. The target's flags have no say in the current span; they matter only once the target is itself the start of the next one. I want the comments to say "until the next keyframe" so that this direction is clear to whoever sets it.

For the arithmetic I keep the existing formula and change only which factor goes into it. A held value uses holdFactor, which is 0 before the target's timestamp and 1 from it onward. With 0 the formula returns this keyframe's value, and with 1 it gives the same result the ordinary blend gives at the end of the span. Held and blended values therefore meet at the same end point, and there is no second formula to keep in step.

I derive holdFactor from currentTime and the target's timestamp directly, not from factor reaching 1. The timestamps are subtracted as whole numbers but divided as floats, and a float cannot represent every large whole number. On a very long span, or with a fine time unit, the quotient could round up to 1 slightly before the target is due. Comparing the times themselves puts the jump exactly where it belongs.

Take a keyframe at time 1000 with blur 6, pixel size 0.01 and zoom 1, and a target at 3000 with blur 10, pixel size 0.05 and zoom 3. At time 2000 factor is 0.5, so the present lines give blur 8, pixel size about 0.03 and zoom 2. With only the pixel size held, blur is still 8 and zoom still 2, but the pixel size is 0.01.

In the same example at time 2999, factor is 0.9995 and the present lines give a pixel size just under 0.05, while the held one is still 0.01. At time 3000 both come to 0.05, within float rounding. If the method is ever asked for a time outside the span, the plain blend runs past its end values as it does now, whereas a held value stays at one end or the other, which seems the right meaning of holding.

All three flags start as false, so a keyframe nobody touches picks factor for every value and produces the numbers it produces today. That matters for the existing callers: the store builds a state from a brush by calling the three float setters, and the renderer reads the three float getters back into the brush. Neither needs to know about the flags, and none of those signatures changes.

False is also the safe default if these states are serialized with a project, which is probably so but still has to be checked. A boolean missing from older data reads as false under standard Java serialization, and that means blending, the behaviour the older data was saved with. It is one reason to phrase the flags as hold and not as blend, where a missing field would silently freeze old animations.

Two other places have to follow. clone copies the three floats field by field, so without help a copied keyframe would quietly fall back to blending; it has to carry the flags before iniState is called. createDefaultSate spells out 6, 0.01 and 1 even though they are the defaults, so I spell out the flags there as well, which keeps that method a full description of the default state.

The state that receives the blended result does not need the flags. It is the output of the calculation, and the renderer takes only the three floats from it. Copying the flags there would suggest that it has a next keyframe of its own to wait for. As with the float setters, changing a flag only stores it; the effect appears when the animation time is next updated.

A test should pin the example above: with no flag set, the midpoint gives 8, about 0.03 and 2; with each flag set in turn, only that value stays at its start while the other two match the unheld run. It should check the time just before the target and the target time itself, since the jump is where a mistake would hide. A last case clones a keyframe with one flag set and confirms that the copy reports the same three choices.

@@ -2,8 +2,9 @@
  * Keyframe state for a mask brush: blur radius, mosaic pixel size and brush zoom, all floats. The
  * field initializers and createDefaultSate use the same values (6, 0.01 and 1), so even a new
  * instance from createPlaySate starts at those numbers. onUpdateAnimTime copies or linearly blends
- * the three values into the inherited animState. clone copies them before passing the timestamp to
- * iniState.
+ * the three values into the inherited animState. Each value also has a hold flag, off by default: a
+ * held value is not blended but stays as it is until the next keyframe's time. clone copies the
+ * values and the flags before passing the timestamp to iniState.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -29,6 +30,21 @@
      * 画笔缩放尺寸
      */
     private float zoomSize = 1f;
+
+    /**
+     * 模糊半径是否保持不变，直到下一个关键帧
+     */
+    private boolean holdBlurRadius = false;
+
+    /**
+     * 马赛克像素大小是否保持不变，直到下一个关键帧
+     */
+    private boolean holdPixelSize = false;
+
+    /**
+     * 画笔缩放尺寸是否保持不变，直到下一个关键帧
+     */
+    private boolean holdZoomSize = false;
 
     @Override
     protected KeyframeState createDefaultSate() {
@@ -36,6 +52,9 @@
         defState.blurRadius = 6.0f;
         defState.pixelSize = 0.01f;
         defState.zoomSize = 1.0f;
+        defState.holdBlurRadius = false;
+        defState.holdPixelSize = false;
+        defState.holdZoomSize = false;
         return defState;
     }
 
@@ -56,6 +75,18 @@
 
     public float getPixelSize() {
         return pixelSize;
+    }
+
+    public boolean isHoldBlurRadius() {
+        return holdBlurRadius;
+    }
+
+    public boolean isHoldPixelSize() {
+        return holdPixelSize;
+    }
+
+    public boolean isHoldZoomSize() {
+        return holdZoomSize;
     }
 
     public float getZoomSize() {
@@ -83,13 +114,20 @@
         // 动画播放的进度比例
         float factor = (float) (currentTime - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
 
-        // Float fields are blended without truncation, so blur 6 toward 10 at factor 0.5 gives
-        // exactly 8.
-        playState.blurRadius = blurRadius + factor * (toControlKeyframe.blurRadius - blurRadius);
-
-        playState.pixelSize = pixelSize + factor * (toControlKeyframe.pixelSize - pixelSize);
-
-        playState.zoomSize = zoomSize + factor * (toControlKeyframe.zoomSize - zoomSize);
+        // A held value keeps this keyframe's number until the target's time and then jumps to the
+        // target. The times are compared directly because factor may round up to 1 too early.
+        float holdFactor = currentTime >= toState.getKeyTimestamp() ? 1f : 0f;
+
+        // Float fields that are not held are blended without truncation, so blur 6 toward 10 at
+        // factor 0.5 gives exactly 8.
+        playState.blurRadius = blurRadius
+                + (holdBlurRadius ? holdFactor : factor) * (toControlKeyframe.blurRadius - blurRadius);
+
+        playState.pixelSize = pixelSize
+                + (holdPixelSize ? holdFactor : factor) * (toControlKeyframe.pixelSize - pixelSize);
+
+        playState.zoomSize = zoomSize
+                + (holdZoomSize ? holdFactor : factor) * (toControlKeyframe.zoomSize - zoomSize);
     }
 
     @Override
@@ -125,18 +163,48 @@
     }
 
     /**
+     * 设置模糊半径是否保持到下一个关键帧
+     *
+     * @param holdBlurRadius true 保持不变，false 线性过渡
+     */
+    public void setHoldBlurRadius(boolean holdBlurRadius) {
+        this.holdBlurRadius = holdBlurRadius;
+    }
+
+    /**
+     * 设置马赛克像素是否保持到下一个关键帧
+     *
+     * @param holdPixelSize true 保持不变，false 线性过渡
+     */
+    public void setHoldPixelSize(boolean holdPixelSize) {
+        this.holdPixelSize = holdPixelSize;
+    }
+
+    /**
+     * 设置画笔尺寸是否保持到下一个关键帧
+     *
+     * @param holdZoomSize true 保持不变，false 线性过渡
+     */
+    public void setHoldZoomSize(boolean holdZoomSize) {
+        this.holdZoomSize = holdZoomSize;
+    }
+
+    /**
      * 克隆对象
      *
      * @return
      */
     @Override
     protected KeyframeState clone() {
-        // The copy gets this keyframe's three values, and then this keyframe's timestamp goes to
-        // iniState.
+        // The copy gets this keyframe's three values and their hold flags, and then this keyframe's
+        // timestamp goes to iniState.
         MaskBrushState returnState = new MaskBrushState();
         returnState.blurRadius = blurRadius;
         returnState.pixelSize = pixelSize;
         returnState.zoomSize = zoomSize;
+        returnState.holdBlurRadius = holdBlurRadius;
+        returnState.holdPixelSize = holdPixelSize;
+        returnState.holdZoomSize = holdZoomSize;
         returnState.iniState(keyTimestamp);
         return returnState;
 
